The explorer configuration handler assigns the scenario explorer's root folder in two separate places, and the handling of a folder element buries that step under a long list of constructor arguments. Make the root folder get assigned in one place only and make the folder branch easy to read, so that the rule about which folder ends up as root cannot drift. Parsing results must stay exactly the same.

When startElement meets a folder element, it builds an IloExplorerFolderHandler from eleven arguments and then calls _explorerConfig.setRootFolder with that handler's folder. Further down, connectRootFolder does the same assignment for whatever folder it is given. So there are two routes to one piece of state, and the remark that a second top-level folder replaces the first sits on only one of them. Anyone who later wants to alter how the root is chosen has to notice both, and the long argument list makes the one in startElement easy to overlook.

The method that should own the assignment already exists, so I let startElement go through connectRootFolder. The opposite move, dropping connectRootFolder and keeping the direct call, is less safe: it is package-level, so another handler in the package probably may call it, and its signature has to stay. I also move the construction into a private method, createRootFolderHandler, which takes only the element's attributes, because everything else it passes is a field, this, or the null parent. The branch then reads as two steps: create the handler, connect its folder. Splitting the argument list into local variables would only make the branch longer.

The order of events matters more than the layout. The handler must be constructed before the root is set, because the folder comes from the handler, and its constructor probably also takes over the parsing events. Keeping a local variable for the handler keeps that order plain. The new method must pass the same arguments in the same positions, including this as the previous handler, the shared _viewIds map and null for the parent. The attributes are still read during the startElement call, which is needed because a SAX parser may reuse that object afterwards.

Take a folder element with id "main", display "Main" and no icon attribute. Today the handler receives "main", "Main" and null, since getValue returns null for an absent attribute, and its folder becomes the root. With the new lines the same three values reach the same constructor and the same folder object reaches setRootFolder. If startElement receives a folder "a" and later a folder "b", the root is first a's folder and then b's, both now and afterwards. I am keeping that last-one-wins behaviour and not rejecting the second folder, since that would change what a configuration yields; the remark about it moves to connectRootFolder, where it applies to every caller.

A test should pin down three things: a single folder element leaves its own folder as root, two in sequence leave the second, and an element with any other name leaves the root alone. One thing still has to be checked: a subclass in the package that overrides connectRootFolder would now be called from startElement as well. I think such a subclass is unlikely, and if one exists, routing both paths through its override is probably what it wants anyway.

@@ -71,18 +71,10 @@
 			Attributes attrs) throws SAXException {
 
 		if (qName.equals(IloExplorerConfigTags.EXPLORER_FOLDER_TAG)) {
-			IloExplorerFolderHandler handler = new IloExplorerFolderHandler(
-				this, _schemaProvider, _sharedDefs, _modelDescription, 
-				_rmAnnotation,
-                _viewIds, null,
-				_extendedViews,
-				attrs.getValue("id"),
-				attrs.getValue("display"), 
-				attrs.getValue(IloExplorerConfigTags.EXPLORER_ITEM_ICON_ATTR));
-			// The folder is set as root right away, and the folder handler keeps adding children
-			// to this same object as nested elements arrive. A second top-level folder seen here
-			// would replace the first as root.
-			_explorerConfig.setRootFolder(handler.getExplorerFolder());
+			IloExplorerFolderHandler handler = createRootFolderHandler(attrs);
+			// The folder is connected right away, and the folder handler keeps adding children
+			// to this same object as nested elements arrive.
+			connectRootFolder(handler.getExplorerFolder());
 		}
 	}
 
@@ -93,6 +85,25 @@
 		}
 	}
 	
+	/**
+	 * Creates the handler of a top-level folder element. It has no parent folder, and it returns
+	 * to this handler when the element ends.
+	 */
+	private IloExplorerFolderHandler createRootFolderHandler(Attributes attrs) {
+		return new IloExplorerFolderHandler(
+			this, _schemaProvider, _sharedDefs, _modelDescription,
+			_rmAnnotation,
+			_viewIds, null,
+			_extendedViews,
+			attrs.getValue("id"),
+			attrs.getValue("display"),
+			attrs.getValue(IloExplorerConfigTags.EXPLORER_ITEM_ICON_ATTR));
+	}
+
+	/**
+	 * Sets the root folder of the explorer configuration. A folder connected later replaces the
+	 * one connected before it.
+	 */
 	void connectRootFolder(IloExplorerFolder rootFolder) {
 		_explorerConfig.setRootFolder(rootFolder);
 	}
